The chart screen binding fails outright when the inflated layout has no arrow icon. Every one of its seven views is treated as required, so a layout variant that leaves out the trailing arrow (for example a compact or read-only version of the summary) cannot be bound at all and throws a NullPointerException naming the arrow's id. The arrow is purely decorative, so its absence should not stop the screen from working. The binding should accept layouts without it and give callers a simple way to know whether it is there and to show or hide it safely.

Today bind walks the seven children in field order, stores each id in viewId, looks the view up, and breaks out of the missingId block on the first null. The break skips the constructor call, and the code after the block throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of the id left in viewId. The arrow icon is the last lookup and follows the same pattern, so it is just as required as the chart view or the labels.

Take a root that holds the chart, the divider, the icon and all three labels but no view with ResourceIds.chartArrowIcon. Under the present lines the first six lookups succeed, viewId becomes ResourceIds.chartArrowIcon, the lookup returns null, and the break leads to the exception naming that id. Nothing is returned, even though everything the screen actually fills in is present. The summary view that uses this binding probably never touches the arrow; it sets images and text on the icon and labels and reads the divider and chart view, so the arrow being mandatory buys nothing.

What I want is for the arrow lookup to stay in place but no longer break. With the same root, the six required lookups still pass, the arrow lookup returns null, and bind returns a holder whose arrowIcon field is null. A root that has the arrow binds exactly as it does today, with the same seven references. A root that lacks any of the first six still throws, and the message still names the first missing id, because those lookups and their breaks are unchanged.

I could have wrapped the optional lookup in a second labelled block, or kept writing ResourceIds.chartArrowIcon into viewId for symmetry, but neither has any purpose: viewId exists only so that a break can report the failing id, and the arrow lookup no longer breaks. Passing ResourceIds.chartArrowIcon straight to findChildViewById makes it plain that this lookup cannot end up in the error message. The throw after the block still sees a definitely assigned viewId, since every break comes after an assignment to it.

I also considered leaving the field simply nullable and letting callers check it themselves. That works, but a nullable public final field invites a NullPointerException at the call site, one step removed from the cause. So I add two small members next to getRoot: hasArrowIcon, which reports whether the bound layout carries the arrow, and setArrowIconVisible, which sets the arrow to VISIBLE or GONE when it exists and does nothing otherwise. A caller that wants to show or hide the arrow can then do so without branching on which layout variant was inflated. These only read the existing field and use View's visibility constants, which the file already has through its View import.

Several comments turn false and need mending. The class header says bind stops at the first absent child of all seven; it must now say the first six are required and the arrow is optional, with a null field and hasArrowIcon returning false in that case. The field itself gets a short note that it may be null. The javadoc on bind, about viewId holding the failing id for the message, stays true for the required views, but I add that the arrow is looked up last and never breaks out. The inline comment before the return describes the very case above, labels found and arrow missing, and claims the message names ResourceIds.chartArrowIcon; it must instead say that the return still runs with a null arrowIcon, and that the root must still be a ConstraintLayout for the cast.

Edge cases are few. If the arrow exists but is some other kind of view, the generic findChildViewById call assigns it to an ImageView and the assignment fails with a ClassCastException, as it would today. If the root is not a ConstraintLayout, the cast still fails in the same place. The inflate path is untouched: it still inflates with attach false and adds the view to the parent only when attachParent is true, so the caller that inflates with true into the summary view gets what it got before whenever its layout has the arrow.

Callers see only additions. The constructor stays private, the public fields keep their names and types, and inflate and bind keep their signatures. The only behavioural difference is that bind now returns where it used to throw for a layout missing only the arrow; nobody can rely on that exception, since it only signalled a broken layout for a view that was never needed.

A test should bind a root with all seven views and check that every field matches and hasArrowIcon is true; bind a root missing only the arrow and check that bind returns, arrowIcon is null, hasArrowIcon is false, and setArrowIconVisible(false) does not throw; and bind a root missing, say, the third label and check that the NullPointerException message still names ResourceIds.chartThirdLabel. One more case should confirm that setArrowIconVisible(false) leaves a present arrow GONE and setArrowIconVisible(true) leaves it VISIBLE.

@@ -2,9 +2,11 @@
  * Gives typed access to a chart screen: a static line chart, a divider, two image views and three
  * text labels under a ConstraintLayout root. inflate builds the view from its layout resource
  * without attaching it, adds it to the parent when attachParent is true, and hands it to bind.
- * bind resolves the seven children by id in the same order as the fields and stops at the first
- * one that is absent, throwing a NullPointerException with that id's resource name; otherwise it
- * returns a holder whose references never change.
+ * bind resolves the seven children by id in the same order as the fields. The first six are
+ * required: bind stops at the first one that is absent, throwing a NullPointerException with that
+ * id's resource name. The arrow icon is optional, so layout variants that leave it out still bind;
+ * its field is then null and hasArrowIcon reports false. Otherwise bind returns a holder whose
+ * references never change.
  */
 package app.ui.binding;
 
@@ -32,6 +34,10 @@
     public final TextView label1;
     public final TextView label2;
     public final TextView label3;
+    /**
+     * The trailing arrow, or null when the inflated layout has no view with
+     * ResourceIds.chartArrowIcon. Check hasArrowIcon before touching it.
+     */
     public final ImageView arrowIcon;
     private ChartScreenBinding2(ConstraintLayout root, EbisuStaticLineChartView chartView, View divider, ImageView icon, TextView label1, TextView label2, TextView label3, ImageView arrowIcon) {
         this.root = root;this.chartView = chartView;
@@ -44,15 +50,33 @@
 
     @Override
     public ConstraintLayout getRoot() {
-        return root;}public static ChartScreenBinding2 inflate(LayoutInflater inflater, ViewGroup parent, boolean attachParent) {
+        return root;}
+
+    /**
+     * Reports whether the bound layout carries the arrow icon. Layout variants without it bind
+     * successfully and leave arrowIcon null.
+     */
+    public boolean hasArrowIcon() {
+        return arrowIcon != null;}
+
+    /**
+     * Shows or hides the arrow icon when the layout has one; does nothing otherwise, so callers
+     * need not branch on the layout variant.
+     */
+    public void setArrowIconVisible(boolean visible) {
+        if (arrowIcon != null) {
+            arrowIcon.setVisibility(visible ? View.VISIBLE : View.GONE);}}
+
+    public static ChartScreenBinding2 inflate(LayoutInflater inflater, ViewGroup parent, boolean attachParent) {
         // A null parent is allowed only with attachParent false, because the true branch calls
         // addView on it.
         final View view = inflater.inflate(ResourceIdsPrimary.chartScreenLayout, parent, false);
         if (attachParent) {
             parent.addView(view);}return bind(view);}
     /**
-     * Each id is stored in viewId before its lookup, so a break out of the labelled block leaves
-     * the failing id in place for the error message after the block.
+     * Each required id is stored in viewId before its lookup, so a break out of the labelled block
+     * leaves the failing id in place for the error message after the block. The arrow icon is
+     * looked up last and never breaks out; a missing arrow leaves arrowIcon null.
      */
     public static ChartScreenBinding2 bind(View rootView) {
         int viewId;
@@ -72,9 +96,11 @@
         viewId = ResourceIds.chartThirdLabel;
         final TextView label3 = ViewBindings.findChildViewById(rootView, viewId);
 
-        if (label3 == null) break missingId;viewId = ResourceIds.chartArrowIcon;
-        final ImageView arrowIcon = ViewBindings.findChildViewById(rootView, viewId);
-        // Suppose the three labels are found but the arrow icon is not: the break skips the
-        // return, and the message names ResourceIds.chartArrowIcon. When all lookups pass, the
-        // root must still be a ConstraintLayout for the cast to succeed.
-        if (arrowIcon == null) break missingId;return new ChartScreenBinding2((ConstraintLayout) rootView, chartView, divider, icon, label1, label2, label3, arrowIcon);}throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(viewId)));}}
+        if (label3 == null) break missingId;
+        // The arrow icon is optional: a layout variant without it still binds, with a null
+        // arrowIcon. No break follows this lookup, so viewId is not needed for it.
+        final ImageView arrowIcon = ViewBindings.findChildViewById(rootView, ResourceIds.chartArrowIcon);
+        // Suppose the three labels are found but the arrow icon is not: the return still runs and
+        // the holder carries a null arrowIcon. When the required lookups pass, the root must still
+        // be a ConstraintLayout for the cast to succeed.
+        return new ChartScreenBinding2((ConstraintLayout) rootView, chartView, divider, icon, label1, label2, label3, arrowIcon);}throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(viewId)));}}
